Labels can only be drawn at the exact pixel positions stored in their vertex data. To slide every label together, for example to follow a map pan or a nudge animation, the renderer has to rewrite and re-upload the whole vertex buffer each frame. The label shader should accept a screen-space pixel offset for all vertices, and leaving it unset must draw exactly as it does today.

The vertex shader turns `aPosition.xy` straight into clip space. It divides by `screenSize`, scales by 2, subtracts 1, and flips y. No other input moves a vertex. Any shift of the labels as a group therefore has to be baked into the position attribute, which means touching every vertex on the CPU. A single vec2 uniform added to the pixel position before the division lets the renderer move everything with one uniform write.

I add the offset in pixel space, before the division, and not as a clip-space translation after it. Labels are laid out in pixels, so callers will think of the shift in pixels. Doing it in pixel space also keeps the y flip in one place: a positive y offset moves a label down the screen, the same way a larger `aPosition.y` does. A full matrix uniform could also do the job, but it would be overkill for a translation and would change the meaning of the existing `screenSize` uniform.

The default value matters most. GL sets uniforms that are never written to zero. `LabelRenderer` today looks up only `labelTexture`, `invTextureSize` and `screenSize`, so it will never set the new uniform. A zero offset must leave the output unchanged, and an additive pixel offset gives exactly that. A multiplicative uniform such as an alpha or tint would blank every label for callers that never set it, so I rule it out.

Both source variants need the same uniform, and `Uniforms` must report the matching name for each. In the DEV_BUILD source I call it `pixelOffset`. In the short variant I call it `h`. It cannot be `g`, because the fragment shader already uses `g` for the sampler, and vertex and fragment uniforms share one namespace inside a linked program. I append `h` to the existing `uniform vec2 e,f;` declaration. The new `Uniforms.pixelOffset` field follows the same DEV_BUILD ternary as its siblings, so the names line up in both builds. No existing field, attribute or source accessor changes name, so the current caller compiles and renders as before. The `#line` markers only affect compiler diagnostics, so I leave them alone.

Here is a worked example with screenSize 800x600 and a vertex at (200,150). Today this gives x = 200/800·2−1 = −0.5 and y = 150/600·−2+1 = 0.5. With the offset unset, the new code computes (200+0)/800·2−1 = −0.5 and (150+0)/600·−2+1 = 0.5, which is identical. With an offset of (40,−30) it computes 240/800·2−1 = −0.4 and 120/600·−2+1 = 0.6, so the label moves 40 px right and 30 px up. A test should check three things. Both variants must declare the uniform under the name `Uniforms` reports. Both must still compile and link. An unset offset must produce the same clip coordinates as before, while a nonzero offset must shift them by offset/screenSize·2, with y negated.

@@ -44,10 +44,12 @@
               + "attribute vec2 aTextureCoord;\n"
               + "uniform vec2 screenSize;\n"
               + "uniform vec2 invTextureSize;\n"
+              + "// Offset in pixels applied to every vertex; zero when left unset.\n"
+              + "uniform vec2 pixelOffset;\n"
               + "\n"
               + "void main() {\n"
-              + "    gl_Position.x = (aPosition.x / screenSize.x) * 2.0 - 1.0;\n"
-              + "    gl_Position.y = (aPosition.y / screenSize.y) * -2.0 + 1.0;\n"
+              + "    gl_Position.x = ((aPosition.x + pixelOffset.x) / screenSize.x) * 2.0 - 1.0;\n"
+              + "    gl_Position.y = ((aPosition.y + pixelOffset.y) / screenSize.y) * -2.0 + 1.0;\n"
               + "    gl_Position.z = 0.0;\n"
               + "    gl_Position.w = 1.0;\n"
               + "    vTextureCoord = aTextureCoord * invTextureSize;\n"
@@ -90,10 +92,10 @@
               + "varying vec2 b;"
               + "attribute vec3 c;"
               + "attribute vec2 d;"
-              + "uniform vec2 e,f;"
+              + "uniform vec2 e,f,h;"
               + "void main(){"
-              + "gl_Position.x=c.x/e.x*2.-1.;"
-              + "gl_Position.y=c.y/e.y*-2.+1.;"
+              + "gl_Position.x=(c.x+h.x)/e.x*2.-1.;"
+              + "gl_Position.y=(c.y+h.y)/e.y*-2.+1.;"
               + "gl_Position.z=0.;"
               + "gl_Position.w=1.;"
               + "b=d*f;"
@@ -120,8 +122,11 @@
     public final String screenSize;
     public final String invTextureSize;
     public final String labelTexture;
+    /** Screen-space pixel offset added to every vertex position; zero (no shift) when unset. */
+    public final String pixelOffset;
 
     public Uniforms() {
+      pixelOffset = (com.google.android.apps.gmm.config.ConfigSettings.DEV_BUILD) ? "pixelOffset" : "h";
       screenSize = (com.google.android.apps.gmm.config.ConfigSettings.DEV_BUILD) ? "screenSize" : "e";
       invTextureSize = (com.google.android.apps.gmm.config.ConfigSettings.DEV_BUILD) ? "invTextureSize" : "f";
       labelTexture = (com.google.android.apps.gmm.config.ConfigSettings.DEV_BUILD) ? "labelTexture" : "g";
